The button group tag can only lay its buttons out side by side. It always writes a single table row with a five-pixel-wide spacer between buttons, so a page that needs the same buttons stacked in a column, such as a narrow side panel or a vertical action bar, cannot use this tag. Page authors need an `orientation` attribute on the tag. It accepts "horizontal", which stays the default, or "vertical". In vertical mode each button sits in its own row with a vertical gap of the same size between rows. A misspelt value should fail clearly instead of quietly falling back to horizontal.

Today the tag does all its rendering in doEndTag. It splits the comma-separated name attribute into button child names and looks each one up as a CCButton in the parent container. For each button it builds a CCButtonTag with the matching default value and the shared bundle ID. It opens `<table cellspacing="0" cellpadding="0" border="0"><tr nowrap>`. Each button goes in its own `<td>`, and a `<td>` holding a CCSpacerTag whose width is set to "5" goes between every pair of buttons. The output ends with `</tr></table>`. The row layout is hard-wired in three spots: the opening markup, the per-button cells, and the closing markup. The spacer only ever gets a width.

So the gap is structural, not a bug. No input to the tag can make it stack buttons. A page wanting a column of buttons would have to drop the tag and hand-write a table of CCButtonTag calls. That duplicates exactly what this class exists to do.

I want one new attribute, orientation, and I want it to be one choice that reshapes the whole table. A separate spacing or cell-markup attribute would be more than the need calls for. When orientation is absent or "horizontal", the output must stay byte-for-byte what it is now. Existing pages then keep rendering identically. When it is "vertical", the table has one `<tr><td>` per button. The gap between buttons becomes its own `<tr><td>` holding a spacer that is five pixels high instead of five pixels wide. I keep the five-pixel size. Because it is now used for either the width or the height, it becomes a single private constant, BUTTON_GAP, so the two directions cannot drift apart.

I considered wrapping the existing horizontal rendering and emitting a `<br>` between buttons for vertical mode. That is tempting because it touches less. But the button markup would then leave the table structure the horizontal path relies on. The spacer would also be meaningless, since a width spacer between line breaks does nothing. Keeping both layouts as tables, and varying only whether the boundaries are cells or rows, means the spacing logic stays parallel and the vertical column aligns its buttons like any other table column. The `nowrap` on the row only makes sense for horizontal mode, so vertical mode just omits it.

The opening markup is currently written in one writeOutput call. I split it into the fixed `<table ...>` part and a second call that writes either `<tr nowrap> \n` or just `\n`. The concatenated horizontal output is the same string as before: `<table cellspacing="0" cellpadding="0" border="0"><tr nowrap> \n`. Inside the loop, the spacer HTML is now computed once into a local variable. It is then wrapped in either `<td>…</td> \n` or `<tr><td>…</td></tr> \n`. The button cell opener becomes `<tr><td> \n` or `<td> \n`, and the closer becomes `</td></tr> \n` or `</td> \n`. The final line writes `</table> \n` in vertical mode because no row is left open, and `</tr></table> \n` otherwise.

For validation, I don't want "vertcal" to silently render a row. That failure is easy to miss on a page and hard to trace. I check the value in doStartTag, right after reset(). At that point the container has already applied the attribute setters, and nothing has been written yet. Null and the empty string mean horizontal. "horizontal" and "vertical" are accepted case-insensitively. Anything else raises a JspException naming the bad value and both allowed ones. doStartTag already declares JspException, so this fits the existing contract. doEndTag then only needs a boolean from a small private isVertical helper. It evaluates that once into a local, vertical, before it builds the spacer.

The tag handler may be pooled and reused, as the comment on doStartTag already notes. So the new field has to be cleared when the instance is released, or a vertical group could leak its orientation into the next use of the same handler. I override release(), which comes from the standard JSP Tag contract and is public void. It calls super.release() first and then nulls the field. I don't try to hook into reset(): that belongs to the superclass, and its exact contract is something I'd rather not depend on. The field itself is only ever assigned by the setter, so release is the natural place to clear it.

The public face of the change is setOrientation and getOrientation, plus two public constants, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. The constants give Java code that configures or inspects the tag a stable spelling. The setter name is what the JSP container calls for an attribute named orientation. The tag library descriptor that declares this tag probably also needs an optional, non-required orientation attribute entry before pages can use it. That lives outside this class and still has to be checked when the change lands.

For the spacer itself, I rely on CCSpacerTag accepting a height in the same way it accepts the width it is already given here. A vertical gap is the only sensible meaning of "the same five pixels" once buttons are stacked. Only one of setWidth or setHeight is called on the shared spacer, depending on the mode, so the horizontal path configures the spacer exactly as today.

Take names "a,b" with default values "x,y". Without orientation, the output is the opening table tag with `<tr nowrap> \n`, then `<td> \n`, button a, `</td> \n`, then `<td>` plus the width-5 spacer plus `</td> \n`, then `<td> \n`, button b, `</td> \n`, and finally `</tr></table> \n`. That matches the current output exactly. With orientation="vertical", the output is the opening table tag followed by `\n`, then `<tr><td> \n`, button a, `</td></tr> \n`. Next come `<tr><td>`, the height-5 spacer and `</td></tr> \n`, then `<tr><td> \n`, button b, `</td></tr> \n`, and finally `</table> \n`. With orientation="diagonal", doStartTag throws before the body is evaluated, and nothing from the group reaches the page.

Some edge cases keep their current behaviour. A single name produces no spacer in either mode, because the `i != 0` guard is untouched. A name list longer than the default value list still indexes defaultValues[i] exactly as today. That concerns how the attribute lists are paired, not layout, so I leave it alone. The CompleteRequestException handling and the EVAL_PAGE returns are unchanged. If fireBeginDisplayEvent returns false, nothing is written in either mode. The button rendering itself, meaning the CCButtonTag construction with default value and bundle ID, is identical across both orientations.

A test should render a two-button group three ways: with no orientation, with "HORIZONTAL" in upper case, and with "vertical". The first two should produce the same string, and that string should equal the current output. The third should contain no `nowrap`, should have three `<tr>` openings, and should end in `</table> \n` without a stray `</tr>`. A one-button vertical group should contain exactly one row. An unknown orientation should make doStartTag throw a JspException whose message contains the bad value. A handler that rendered vertically and was then released should render horizontally the next time it is used with no orientation set.

@@ -25,6 +25,18 @@
     public static final String sccs_id =
         "@(#)RKButtonGroupTag.java	1.2 03/17/03 SMI";
 
+    /** Lays the buttons out side by side in one table row (the default). */
+    public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+    /** Stacks the buttons in one table column, one row per button. */
+    public static final String ORIENTATION_VERTICAL = "vertical";
+
+    // The gap between two neighbouring buttons, in pixels.
+    private static final String BUTTON_GAP = "5";
+
+    // The orientation attribute; null or empty means horizontal.
+    private String orientation = null;
+
     /**
      * Start the tag.
      *
@@ -34,6 +46,17 @@
     public int doStartTag() throws JspException {
         // The tag object may be reused, so earlier attribute values are cleared first.
         reset();
+
+        // Reject a misspelt orientation here, before any output is written.
+        String value = getOrientation();
+        if (value != null && value.length() > 0
+                && !ORIENTATION_HORIZONTAL.equalsIgnoreCase(value)
+                && !ORIENTATION_VERTICAL.equalsIgnoreCase(value)) {
+            throw new JspException("Invalid orientation \"" + value
+                    + "\" for button group; expected \""
+                    + ORIENTATION_HORIZONTAL + "\" or \""
+                    + ORIENTATION_VERTICAL + "\".");
+        }
 
         return EVAL_BODY_INCLUDE;
     }
@@ -66,23 +89,37 @@
                 // getting the button's bundle id
                 String bundleID = getBundleID();
 
-                // One spacer, five pixels wide, is shared by every gap between buttons.
+                boolean vertical = isVertical();
+
+                // One spacer is shared by every gap between buttons: five pixels wide
+                // between cells of a row, five pixels high between rows of a column.
                 CCSpacerTag spacerTag = new CCSpacerTag();
-                spacerTag.setWidth("5");
-
-                // output the begin of node
+                if (vertical) {
+                    spacerTag.setHeight(BUTTON_GAP);
+                } else {
+                    spacerTag.setWidth(BUTTON_GAP);
+                }
+
+                // output the begin of node; only the horizontal layout opens a
+                // single row that holds every button
                 writeOutput("<table cellspacing=\"0\"" + " cellpadding=\"0\""
-                        + " border=\"0\"" + "><tr nowrap> \n");
+                        + " border=\"0\"" + ">");
+                writeOutput(vertical ? "\n" : "<tr nowrap> \n");
 
                 for (int i = 0; i < names.length; i++) {
 
                     // The spacer goes only between buttons, so n buttons get n-1 spacers.
                     if (i != 0) {
-                        writeOutput("<td>" + spacerTag.getHTMLString(
-                                getParent(), pageContext, null) + "</td> \n");
+                        String spacer = spacerTag.getHTMLString(
+                                getParent(), pageContext, null);
+                        if (vertical) {
+                            writeOutput("<tr><td>" + spacer + "</td></tr> \n");
+                        } else {
+                            writeOutput("<td>" + spacer + "</td> \n");
+                        }
                     }
 
-                    writeOutput("<td> \n");
+                    writeOutput(vertical ? "<tr><td> \n" : "<td> \n");
 
                     // get the CCButton view
                     CCButton button = (CCButton)parentContainer.getChild(
@@ -97,11 +134,12 @@
                     writeOutput(buttonTag.getHTMLString(getParent(),
                             pageContext, button));
 
-                    writeOutput("</td> \n");
+                    writeOutput(vertical ? "</td></tr> \n" : "</td> \n");
                 }
 
-                // output the end of node
-                writeOutput("</tr></table> \n");
+                // output the end of node; in the vertical layout every row is
+                // already closed
+                writeOutput(vertical ? "</table> \n" : "</tr></table> \n");
 
                 return EVAL_PAGE;
             }
@@ -120,6 +158,42 @@
     }
 
     /**
+     * Sets how the buttons are laid out: "horizontal" (the default) puts them
+     * side by side in one row, "vertical" stacks them in one column.
+     *
+     * @param value the orientation; null or empty means horizontal
+     */
+    public void setOrientation(String value) {
+        orientation = value;
+    }
+
+    /**
+     * Returns the orientation attribute as it was set.
+     *
+     * @return the orientation, or null if none was set
+     */
+    public String getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Releases the state of this tag so a pooled instance starts clean.
+     */
+    public void release() {
+        super.release();
+        orientation = null;
+    }
+
+    /**
+     * Tells whether the buttons are to be stacked in one column.
+     *
+     * @return true for the vertical orientation, false otherwise
+     */
+    private boolean isVertical() {
+        return ORIENTATION_VERTICAL.equalsIgnoreCase(orientation);
+    }
+
+    /**
      * Returns the final HTML string for rendering.
      *
      * @param terminal the parent of this Tag
